The onboarding pager can only be moved by swiping. The four page indicators look like dots a user might tap, but tapping them does nothing. Back on any page leaves onboarding at once, even when the user only wants to return to the previous page. The user should be able to tap an indicator to go straight to that page. Back should step to the previous page, and leave the screen only from the first page. The page colour blend and the indicator state should behave the same as with a swipe, and "Get started" should stay as it is.

Today the activity builds the pager in onCreate and keeps the pager only in a local variable. It attaches a SimpleOnPageChangeListener that does two things. In onPageScrolled it passes complementary alphas to fadeLayer for the page being left and the page being entered. In onPageSelected it loops over mIndicators and gives the selected one page_indicator_big and the rest page_indicator_small. Nothing else moves the pager. The indicators are plain ImageViews with no listener, and the activity does not override onBackPressed, so Back always finishes onboarding from whatever page is showing.

Both gaps come from the same missing piece. The activity has no way to move the pager itself. To add that, the pager has to outlive onCreate, so I turn it into a field, mViewPager, next to mAdapter and mIndicators. Only then can an indicator click handler and onBackPressed reach it.

For the indicators I attach one click listener per view, in the same loop order as the array. Each listener captures its index in a final local and calls mViewPager.setCurrentItem(page, true). The existing comment already says the array index must match the page position. That rule now matters a second time, because the index is also the page a tap jumps to, and I reword the comment to say so. I use smooth scrolling on purpose. With smoothScroll set, ViewPager reports onPageScrolled for every intermediate offset, so the existing fadeLayer calls run just as they do during a drag. A tap from page 0 to page 3 passes through positions 0, 1 and 2. At position 1 both pages get the page 1 and 2 colours because position == 1. An instant jump would skip those callbacks and could leave a transition layer at whatever alpha it last had.

Here is an example of the blend under a tap. Say the scroll passes position 1 with offset 0.5. The first fadeLayer call gets (int) (255 * 0.5) = 127 for page 1, and the second gets (int) (255 * 0.5) = 127 for page 2, both with colorsOfPage1And2 true. Under the present lines the same values arise from a finger drag, so tapping gives the same picture as swiping. Tapping the indicator of the page already shown calls setCurrentItem with the current item. That neither scrolls nor fires onPageSelected, so nothing changes, which is what a user would expect.

For Back I override onBackPressed. If mViewPager.getCurrentItem() is greater than 0, it scrolls smoothly to current - 1. Otherwise it calls super.onBackPressed(). On page 2, Back now shows page 1 instead of closing the activity. On page 0 the behaviour is the same as today: the activity finishes through the framework's default. The "Get started" button still calls finish() after starting the next screen, so the back-stack behaviour it sets up stays untouched. The smooth scroll again keeps the colour blend consistent.

I considered moving the pager from the button as well, for example turning it into "Next" on the first three pages. I dropped that. The button's choice between MainActivity and DisconnectActivity and its finish() are what the rest of the flow relies on. The welcome screen starts this activity expecting that, and a screen test drives this activity. Changing the button's meaning would change what those callers get. Indicator taps and Back add navigation without touching that path.

With three ways to change pages, the indicator-refresh loop deserves its own home. I move it into a private updateIndicators(int position) and keep its comment that every indicator is rewritten, so no earlier state needs tracking. onPageSelected just delegates to it. Taps and Back go through setCurrentItem, and a real page change fires onPageSelected, so they need no indicator code of their own.

I also call updateIndicators(mViewPager.getCurrentItem()) once at the end of onCreate. That way the dot state always comes from the same method that mirrors the pager's current item. It no longer depends on which drawables the layout happens to assign to the four ImageViews. For a fresh start the current item is 0, so page 0 gets the big image and the others the small one. That is what the selected-page rule already implies.

Some edge cases need checking. The indicator listeners are set up before mViewPager is assigned, but they only read the field when clicked, and by then onCreate has finished. So I keep the listener loop right after the array is built, where the ordering rule is stated. onBackPressed can only run after onCreate, so mViewPager is never null there. fadeLayer needs no change: its position < mAdapter.getCount() guard and its check for a created view already cover the last page and pages whose view does not exist yet. That holds whether the scroll comes from a drag, a tap or Back.

The comments have to keep telling the truth. The file header says the pager has "three behaviours" and describes only drag, settle and button. I extend it to mention indicator taps and Back. The class Javadoc gets a sentence on the new navigation. The comment above the indicator array now names both uses of the index.

A test should pin down four things. Clicking the view with id pageIndicater2 makes getCurrentItem() return 2, with that indicator showing page_indicator_big. Pressing Back on page 2 leaves the activity running on page 1. Pressing Back on page 0 finishes the activity. Clicking "Get started" still starts MainActivity or DisconnectActivity according to the mount state and then finishes.

@@ -1,5 +1,7 @@
 /*
- * Sets up the pager with its adapter and wires three behaviours to it. While a page is dragged,
+ * Sets up the pager with its adapter and wires its behaviours to it. Tapping an indicator scrolls
+ * to that indicator's page, and Back scrolls to the previous page before it leaves the first page.
+ * Both scroll smoothly, so they pass through the same callbacks as a drag. While a page is dragged,
  * the listener passes complementary alphas for the page being left and the page being entered to
  * fadeLayer. That method touches only pages that exist and whose fragment view has been created.
  * On settling, the selected page's indicator is swapped to the big image. The button picks the
@@ -23,24 +25,36 @@
  * The four onboarding pages with their indicators. While paging, each of the two visible pages
  * fades in its transition layer, which holds the other page's colour, so both show the same
  * blend. "Get started" opens the main screen when the storage is mounted, else the disconnect
- * screen.
+ * screen. The indicators and Back also move between the pages.
  */
 public class OnboardingActivity extends FragmentActivity {
     private OnboardingPagerAdapter mAdapter;
     private ImageView[] mIndicators;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
-        // The array index is compared with the selected page position in onPageSelected, so the
-        // views must stay listed in page order.
+        // The array index is compared with the selected page position in updateIndicators and is
+        // the page a tap on the indicator scrolls to, so the views must stay listed in page order.
         mIndicators = new ImageView[] { (ImageView) findViewById(R.id.pageIndicater0), (ImageView) findViewById(R.id.pageIndicater1),
                 (ImageView) findViewById(R.id.pageIndicater2), (ImageView) findViewById(R.id.pageIndicater3) };
+        for (int i = 0; i < mIndicators.length; i++) {
+            final int page = i;
+            mIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Smooth scrolling reports onPageScrolled for every page passed, so the layers
+                    // blend as they do during a drag.
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
+        }
         mAdapter = new OnboardingPagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.imagesView);
-        viewPager.setAdapter(mAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager = (ViewPager) findViewById(R.id.imagesView);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Pages 1 and 2 take their transition colours for the move between them.
@@ -54,11 +68,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every indicator is rewritten, not just the old and new ones, so no earlier state
-                // needs to be tracked.
-                for (int i = 0; i < mIndicators.length; i++) {
-                    mIndicators[i].setImageResource(i == position ? R.drawable.page_indicator_big : R.drawable.page_indicator_small);
-                }
+                // Swipes, indicator taps and Back all end here when the page changes.
+                updateIndicators(position);
             }
         });
         findViewById(R.id.get_started_button).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +84,19 @@
                 finish();
             }
         });
+        // The indicators start from the pager's current item instead of the layout's drawables.
+        updateIndicators(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse first; only on the first page does it leave onboarding.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -95,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Shows the big image on the indicator of the given page and the small one on all others.
+     */
+    private void updateIndicators(int position) {
+        // Every indicator is rewritten, not just the old and new ones, so no earlier state needs to
+        // be tracked.
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setImageResource(i == position ? R.drawable.page_indicator_big : R.drawable.page_indicator_small);
+        }
+    }
 }
